The operator filter fragment keeps its translation rules inside lifecycle callbacks: which event the view model gets first, how applied filters become DTOs, and which event each click sends. None of these rules can be checked without launching the fragment with a parent, and the argument keys are repeated as string literals in two places that a comment asks people to keep in step. Make each rule callable on its own and give the argument format a single home. Users and callers must see no difference: same arguments, same events, same DTO order.

The fragment does two jobs at once. It connects view models to a lifecycle, and it decides what things mean: which event starts the local model, what an applied filter looks like to the parent model, and which event a click stands for. The second job is pure translation, yet today it sits inside onCreate, an effect collector and a setContent lambda.

The practical cost is in testing. To check that a recreated fragment sends RestoreEvent, a test has to create the fragment, destroy it and create it again, because the decision is an if inside onCreate that calls operatorViewModel.setEvent directly. To check the DTO mapping, a test has to make an ApplyFiltersEffect travel through the collector and then inspect what norreNoViewModel.applyFilters receives. Neither check should need a running fragment.

The arguments have a related weakness. newInstance writes the keys "FILTERS" and "IS_FINAL" as literals, and onCreate reads the same literals. The comment in newInstance says the keys must match, but nothing enforces that. If someone mistypes "IS_FINAL" on one side, getBoolean silently returns false. If someone mistypes "FILTERS", containsKey returns false and no initial event is sent at all. Both mistakes compile.

I want the rules to be functions that take plain inputs and return values, with the fragment only calling them. The alternative is to move the rules into the two view models. I reject that because it changes what those classes accept, and the DTO conversion exists precisely at the boundary between the local model and the parent model. The fragment is the only place that knows both sides, so the functions belong beside it in the same file.

For the arguments, I put the writer and the reader next to each other. operatorFilterArgs builds the bundle, operatorFilterInitialEvent reads it, and both use the private constants ARG_FILTERS and ARG_IS_FINAL. The constant values stay "FILTERS" and "IS_FINAL", because a bundle saved by the system before an app update may be read back afterwards. The router calls newInstance(filters, isFinal), so that signature and its return type stay as they are.

operatorFilterInitialEvent returns a nullable OperatorFilterEvent instead of calling the model. There are three outcomes today: restore, initialise, or nothing when the key is absent. Returning null for the third keeps it explicit, and onCreate sends an event only when there is one. I pass isRecreated as a Boolean instead of the saved bundle, since the present code only compares savedInstanceState with null and never reads its contents.

The order of the checks matters. When the fragment is recreated, the arguments still contain the filters it was first opened with, so the recreation check has to come before the key check. Otherwise a rotation would initialise the model from old filters. I also keep requireArguments() in onCreate, evaluated on both paths, so a fragment created without arguments still fails with the same exception even when it is being recreated.

Take a fragment opened with two operators and isFinal set to true. On first creation, savedInstanceState is null and the bundle contains "FILTERS", so the present code sends InitEvent with both operators and isFinal = true. After a rotation, savedInstanceState is not null and the present code sends RestoreEvent. With the new function, isRecreated = false returns the same InitEvent and isRecreated = true returns RestoreEvent, so the model receives exactly what it receives now. An empty bundle with isRecreated = false returns null, and nothing is sent.

The not-null assertion on getParcelableArrayList needs a decision as well. It throws when the key exists but its value does not come back as a list. Replacing it with an empty list would look gentler, but it would open a filter screen with no operators and hide a broken caller. I keep the assertion and move its comment with it, because this work is not meant to change any failure.

The DTO mapping becomes an extension on OperatorFilterEffect.ApplyFiltersEffect, so it works on the type that the when branch has already narrowed the effect to. It still copies operatorId, name and isSelected and keeps the list order. For two operators where only the second is selected, the inline code passes applyFilters a two-element list whose isSelected values are false and then true. toFilterDtoList returns that same list, and the branch passes it on unchanged. An empty filter list gives an empty DTO list in both versions.

For the UI, I move only the loaded screen into a composable, OperatorFilterLoadedContent, which takes the LoadedState and a single onEvent callback. It turns the apply click into ApplyEvent, the back click into CloseEvent and a checkbox change into ToggleEvent with its index. Handing the view model to the composable would be shorter, but then a preview or a Compose test would have to construct that model. With a callback, a test can collect events in a list.

I considered moving the whole when over uiState into the composable too. The idle branch is just an empty Box, so moving it gains nothing testable, and collecting the state is wiring that belongs with the fragment. Recomposition should not change in any way a user can notice: a new LoadedState still reaches OperatorFilterScreen with its filters and isFinal, now through one more function call. The one extra import this needs is Composable.

The new functions are internal, not private, because tests in the same module have to reach them, and not public, because no other module has a reason to. The key constants can stay private, since a test goes through operatorFilterArgs and never needs the literals. There is an existing test that finds OperatorFilterFragment by class among the child fragments and reads its view; the class keeps its name and still creates its view in the same way, so that lookup is unaffected.

Tests should pin a round trip first: operatorFilterArgs with two filters and isFinal = true, passed to operatorFilterInitialEvent, gives an InitEvent with those values in order. The same bundle with isRecreated = true must give RestoreEvent, and an empty bundle must give null. The mapping test uses the false and true pair above. A Compose test can render OperatorFilterLoadedContent and check that toggling the second operator reports index 1, assuming OperatorFilterScreen counts from zero, which still has to be checked. The bundle tests probably need Robolectric or a device, because Bundle is an Android class, but they need no fragment and no parent.

@@ -4,7 +4,9 @@
  * fragment. Arguments built by newInstance seed the local model in onCreate. While the view is
  * started, the parent's filter and banner flows are forwarded to it as events. Apply effects
  * coming back are turned into OperatorFilterDto lists and passed to the parent model, while the UI
- * draws only LoadedState and sends toggle, apply and back clicks as events.
+ * draws only LoadedState and sends toggle, apply and back clicks as events. The rules for the
+ * arguments, the first event, the DTO lists and the clicks are functions below the class, so they
+ * can be called without a running fragment.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_offer.modules.operator_filters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -70,17 +73,7 @@
             .onEach { effect ->
                 when (effect) {
                     is OperatorFilterEffect.ApplyFiltersEffect -> {
-                        // Builds DTOs from operatorId, name and isSelected in list order. For
-                        // example, two operators with only the second selected give a two-element
-                        // list whose isSelected values are false and true.
-                        val dtoList = effect.filters.map { filter ->
-                            OperatorFilterDto(
-                                filter.operatorId,
-                                filter.name,
-                                filter.isSelected
-                            )
-                        }
-                        norreNoViewModel.applyFilters(dtoList)
+                        norreNoViewModel.applyFilters(effect.toFilterDtoList())
                     }
                 }
             }.launchIn(coroutineScope)
@@ -88,23 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        // On recreation the arguments still hold the first filters, so the model gets a restore
-        // event instead of being initialised from them again.
-        if (savedInstanceState != null) {
-            operatorViewModel.setEvent(OperatorFilterEvent.RestoreEvent)
-        } else if (args.containsKey("FILTERS")) {
-            // The key check above means a list is expected here; the !! throws if the stored value
-            // cannot be read as a parcelable list.
-            val filters = args.getParcelableArrayList<OfferOperatorFilterDto>("FILTERS")!!
-            val isFinal = args.getBoolean("IS_FINAL")
-            operatorViewModel.setEvent(
-                OperatorFilterEvent.InitEvent(
-                    filters = filters,
-                    isFinal = isFinal
-                )
-            )
-        }
+        operatorFilterInitialEvent(
+            args = requireArguments(),
+            isRecreated = savedInstanceState != null
+        )?.let { event -> operatorViewModel.setEvent(event) }
     }
 
     override fun onCreateView(
@@ -119,20 +99,9 @@
                     // or Idle draws nothing.
                     when (val state = operatorViewModel.uiState.collectAsState().value) {
                         is OperatorFilterState.LoadedState -> {
-                            OperatorFilterScreen(
-                                filters = state.filters,
-                                isFinal = state.isFinal,
-                                onClickApply = {
-                                    operatorViewModel.setEvent(OperatorFilterEvent.ApplyEvent)
-                                },
-                                onClickBack = {
-                                    operatorViewModel.setEvent(OperatorFilterEvent.CloseEvent)
-                                },
-                                onCheckedChange = { index ->
-                                    operatorViewModel.setEvent(
-                                        OperatorFilterEvent.ToggleEvent(index)
-                                    )
-                                }
+                            OperatorFilterLoadedContent(
+                                state = state,
+                                onEvent = { event -> operatorViewModel.setEvent(event) }
                             )
                         }
                         is OperatorFilterState.IdleState -> {
@@ -162,14 +131,66 @@
             isFinal: Boolean
         ): OperatorFilterFragment {
             val fragment = OperatorFilterFragment()
-            // These keys must match the ones read in onCreate. The list is copied into an
-            // ArrayList because the bundle stores it as a parcelable ArrayList.
-            val args = bundleOf(
-                "FILTERS" to ArrayList(filters),
-                "IS_FINAL" to isFinal
-            )
-            fragment.arguments = args
+            fragment.arguments = operatorFilterArgs(filters, isFinal)
             return fragment
         }
     }
 }
+
+private const val ARG_FILTERS = "FILTERS"
+private const val ARG_IS_FINAL = "IS_FINAL"
+
+/**
+ * Writes the arguments that operatorFilterInitialEvent reads. The list is copied into an
+ * ArrayList because getParcelableArrayList expects one back.
+ */
+internal fun operatorFilterArgs(
+    filters: List<OfferOperatorFilterDto>,
+    isFinal: Boolean
+): Bundle = bundleOf(
+    ARG_FILTERS to ArrayList(filters),
+    ARG_IS_FINAL to isFinal
+)
+
+/**
+ * Picks the first event for the local model, or null when the arguments hold no filters. On
+ * recreation the arguments still hold the first filters, so the model gets a restore event
+ * instead of being initialised from them again.
+ */
+internal fun operatorFilterInitialEvent(args: Bundle, isRecreated: Boolean): OperatorFilterEvent? {
+    if (isRecreated) return OperatorFilterEvent.RestoreEvent
+    if (!args.containsKey(ARG_FILTERS)) return null
+    // The key check above means a list is expected here; the !! throws if the stored value
+    // cannot be read as a parcelable list.
+    val filters = args.getParcelableArrayList<OfferOperatorFilterDto>(ARG_FILTERS)!!
+    return OperatorFilterEvent.InitEvent(
+        filters = filters,
+        isFinal = args.getBoolean(ARG_IS_FINAL)
+    )
+}
+
+/**
+ * Builds DTOs from operatorId, name and isSelected in list order. For example, two operators with
+ * only the second selected give a two-element list whose isSelected values are false and true.
+ */
+internal fun OperatorFilterEffect.ApplyFiltersEffect.toFilterDtoList(): List<OperatorFilterDto> =
+    filters.map { filter ->
+        OperatorFilterDto(filter.operatorId, filter.name, filter.isSelected)
+    }
+
+/**
+ * Draws the loaded list and reports every click through onEvent, without knowing the view model.
+ */
+@Composable
+internal fun OperatorFilterLoadedContent(
+    state: OperatorFilterState.LoadedState,
+    onEvent: (OperatorFilterEvent) -> Unit
+) {
+    OperatorFilterScreen(
+        filters = state.filters,
+        isFinal = state.isFinal,
+        onClickApply = { onEvent(OperatorFilterEvent.ApplyEvent) },
+        onClickBack = { onEvent(OperatorFilterEvent.CloseEvent) },
+        onCheckedChange = { index -> onEvent(OperatorFilterEvent.ToggleEvent(index)) }
+    )
+}
